The alternative info folder spells out its rows twice: once when it is first filled, and again when the alternative changes. The two versions have to agree on count and order, yet nothing ties them together, so a new or moved row can easily end up with its value beside the wrong label. The folder also still reacts to a change notice after its alternative has been removed, writing values into a table it has just emptied. The rows should be defined in one place, and a folder whose alternative is removed should stay empty. Rows, labels and values otherwise remain as today.

The folder is a small table with a property column and a value column. When it is filled, it builds a three-by-column-count array by hand: a header row made from the two column names, a name row and a description row. When the alternative changes, the listener builds a second list by hand, holding the header caption, a name element and a description element, and hands it to setColumn for column 1. Both pieces describe the same three rows, but each does so independently.

The cause of the trouble is that the match between them is purely positional. The literal 3, the row indices 0 to 2, the three nulls in objs and the order of the three add calls all have to move together. If someone puts a new property between name and description in the first fill and forgets the listener, the folder looks right until the first change. After that the description element sits in the row labelled for the new property, and the last row gets no value from the list at all. The compiler cannot catch this.

The second weakness is in the removal handler. It sets the row count to zero and does nothing else, so the object keeps listening until clear is called on it. The owning table model does call aifm.clear(), but probably not at the very moment of removal, and the order in which listeners are told is not something this class controls. In that window a change event for the same alternative still passes the equals test and pushes three values into a column that has no rows.

What setColumn does with three values and no rows depends on the superclass, and that still has to be checked. It may throw, ignore them or grow the table. None of these is a result I want to rely on: the best case is a no-op, and the worst is an exception or a half-filled folder with values and no labels. The folder should decide for itself that it has nothing left to show.

For the rows I want one definition that both the fill and the refresh walk through. A private enum inside the class suits this well: its declaration order is the display order, values() gives the count, and each constant knows how to make its label and its value. I call it InfoRow, with HEADER, NAME and DESCRIPTION. Because createValue is abstract, a future row cannot be declared without saying what goes in the value column, which is exactly the omission that is possible now.

The code suggests a simpler route, which is to have the listener call initModel again so that only one list remains. I decide against it. That would empty the table and add every row back on each change, where today only the value column is replaced. Emptying and refilling would probably fire different table events and could disturb a selection or an open editor. It would also build elements from the folder object instead of the alternative carried by the event. Keeping setColumn for changes preserves both points.

Another option is a helper that returns just the value list, used by both paths. It removes the repeated constructors but leaves the labels as a separate sequence that must still line up with it, so the main hazard survives in a smaller form. Label and value belong together per row, so they should be declared together. The enum costs more lines than the helper, and I think that is a fair price for having the pairing in one spot.

The header needs a little care. Its label is the plain name of column 0, while the other two labels are a language string with a single leading space. So the enum's ordinary createLabel adds the space and looks up the key, and HEADER overrides it to ask the model for the column name. HEADER therefore has no language key and passes null, which is never read because the override replaces the only method that uses it. Strings are looked up when a cell is created, not when the enum loads, so the lookup still happens as each folder is filled.

For removal I use a boolean, removed, set just before the rows are dropped. The change listener tests it ahead of the equals comparison. Unregistering the listeners from inside the removal handler would be the other obvious way, but that alters the listener collection while the model is probably iterating over it, and I would have to know how the model guards against that. A flag has no such dependency and leaves the later clear call exactly as useful as before.

Take an alternative named Site A with the description Near the river. On a change event today, column 1 receives the caption of column 1, a name element and a description element, in that order. With the enum, the loop visits HEADER, NAME and DESCRIPTION and produces the same three from the same event source. Now let Site A be removed and a change event follow. Today the handler sets the row count to 0 and then setColumn is called with three values; afterwards, removed is true, the condition fails and setColumn is not called.

A few details stay deliberately untouched. The array handed to addRows still holds one null per row, since a fresh Object array is filled with nulls, and its length now follows the enum. The list given to setColumn remains an ArrayList, because I do not want to assume its parameter accepts anything wider. The column indices become two named constants, and a short comment in the constructor notes that the order of the addColumn calls must match them.

A test should pin down the fill and the refresh together: after construction there are three rows with the expected labels, and after a change event the labels are the same and each value still sits beside its own label. A second case should send a removal and then a change for the same alternative and expect zero rows and no exception. A third should send a removal for a different alternative and confirm that later changes to the folder's own alternative still come through, since the flag must only be set when the equals test matches.

@@ -15,11 +15,20 @@
 import java.util.ArrayList;
 
 /**
- * Alternative's info folder model.
+ * Alternative's info folder model. The rows, their order and the contents of
+ * their cells are defined by InfoRow only.
  * 
  */
 public class AlternativeInfoFolderModel extends dsFolderModel implements
 		AlternativeChangedListener, AlternativeRemovedListener {
+
+	/** Index of the column with the property labels. */
+	private static final int PROPERTY_COLUMN = 0;
+	/** Index of the column with the alternative's values. */
+	private static final int VALUE_COLUMN = 1;
+
+	/** Set once the folder's alternative is removed, the folder then stays empty. */
+	private boolean removed = false;
 
 	/**
 	 * Creates an alternative's info folder model for specified alternative.
@@ -30,6 +39,7 @@
 	public AlternativeInfoFolderModel(String title, Alternative folderObject) {
 		super(title, folderObject);
 		setSurrendersFocusOnKeystroke(true);
+		// the order must match PROPERTY_COLUMN and VALUE_COLUMN
 		addColumn(LangManager.getString("uimodels_label_property"), (Object) null);
 		addColumn(LangManager.getString("uimodels_label_value"), (Object) null);
 		Model.getInstance().addAlternativeChangedListener(this);
@@ -44,16 +54,14 @@
 	private void initModel() {
 		setRowCount(0);
 		Alternative alt = getFolderObject();
-		Object[][] rows = new Object[3][getColumnCount()];
-		// header
-		rows[0][0] = new FixedElement(getColumnName(0));
-		rows[1][0] = new FixedElement(" " + LangManager.getString("uimodels_label_name"));
-		rows[2][0] = new FixedElement(" " + LangManager.getString("uimodels_label_description"));
-		rows[0][1] = new FixedElement(getColumnName(1));
-		rows[1][1] = new dsAlternativeNameElement(alt);
-		rows[2][1] = new dsAlternativeDescriptionElement(alt);
-		Object[] objs = { null, null, null };
-		addRows(objs, rows);
+		InfoRow[] infoRows = InfoRow.values();
+		Object[][] rows = new Object[infoRows.length][getColumnCount()];
+		for (int i = 0; i < infoRows.length; i++) {
+			rows[i][PROPERTY_COLUMN] = infoRows[i].createLabel(this);
+			rows[i][VALUE_COLUMN] = infoRows[i].createValue(this, alt);
+		}
+		// the rows carry no objects of their own
+		addRows(new Object[infoRows.length], rows);
 	}
 
 	/**
@@ -76,6 +84,44 @@
 		return (Alternative) super.getFolderObject();
 	}
 
+	/**
+	 * The rows of the folder, in display order.
+	 * 
+	 */
+	private enum InfoRow {
+		HEADER(null) {
+			Object createLabel(AlternativeInfoFolderModel model) {
+				return new FixedElement(model.getColumnName(PROPERTY_COLUMN));
+			}
+
+			Object createValue(AlternativeInfoFolderModel model, Alternative alt) {
+				return new FixedElement(model.getColumnName(VALUE_COLUMN));
+			}
+		},
+		NAME("uimodels_label_name") {
+			Object createValue(AlternativeInfoFolderModel model, Alternative alt) {
+				return new dsAlternativeNameElement(alt);
+			}
+		},
+		DESCRIPTION("uimodels_label_description") {
+			Object createValue(AlternativeInfoFolderModel model, Alternative alt) {
+				return new dsAlternativeDescriptionElement(alt);
+			}
+		};
+
+		private final String labelKey;
+
+		InfoRow(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		Object createLabel(AlternativeInfoFolderModel model) {
+			return new FixedElement(" " + LangManager.getString(labelKey));
+		}
+
+		abstract Object createValue(AlternativeInfoFolderModel model, Alternative alt);
+	}
+
 	/***************************************************************************
 	 * --------------------------------------------------------------------------
 	 * DS M Event listeners methods - These methods handle DS M Model Events
@@ -86,18 +132,19 @@
 
 	public void alternativeChanged(AlternativeChangedEvent e) {
 		Alternative alt = e.getSource();
-		if (alt.equals(getFolderObject())) {
+		if (!removed && alt.equals(getFolderObject())) {
 			ArrayList colData = new ArrayList();
-			colData.add(new FixedElement(getColumnName(1)));
-			colData.add(new dsAlternativeNameElement(alt));
-			colData.add(new dsAlternativeDescriptionElement(alt));
-			setColumn(1, colData);
+			for (InfoRow row : InfoRow.values()) {
+				colData.add(row.createValue(this, alt));
+			}
+			setColumn(VALUE_COLUMN, colData);
 		}
 	}
 
 	public void alternativeRemoved(AlternativeRemovedEvent e) {
 		Alternative alt = e.getSource();
 		if (alt.equals(getFolderObject())) {
+			removed = true;
 			setRowCount(0);
 		}
 	}
